The gift recipient picker changes its own selection when the user taps the friend row or the mine row, but the screen that hosts it is never told. It can only ask for the current choice later, so it cannot update a hint, a price line or a button at the moment the user switches. Let the hosting screen be informed when a tap really changes the recipient, and which recipient is now chosen. Tapping the row that is already chosen, or setting the recipient from code, should stay silent. Screens that do not ask for this must behave as they do today.

The view owns the whole interaction. A tap on ll_friend or ll_mine lands in onClick, which calls setType with the matching constant and, for MINE, also hides the keyboard. After that the method simply ends. The only way out for the result is getSelectType, which returns currentType when somebody asks. Nothing tells a host that the answer has just become different, so a host that wants to react at the moment of the switch has no hook for it.

The host cannot easily work around this from outside. The two rows get their click handling from the OnClick annotation here, and a view holds just one click listener, so a screen that attached its own to ll_mine would displace this one and lose the selection logic. Polling getSelectType is enough when a form is being submitted, which is how the card-making activity uses the choice today, but it is no good for anything that should follow the tap. The view should therefore offer a callback, declared next to TYPE because that is the value it carries.

The main decision is where to raise it. Putting the call inside setType would cover every path, but it would also fire when the host itself sets the recipient, and the card-making activity does exactly that with FRIEND. A host that already knows what it asked for gains nothing from hearing it back, and one that calls setType from inside its callback could end up re-entering it. Raising it from onClick keeps the meaning narrow: the user switched. It also leaves setType exactly as it is. I considered a flag saying whether the change came from the user, but that makes every listener sort out a case it probably does not care about.

The second decision is what counts as a switch. onClick calls setType even when the tapped row is already the chosen one, so a callback on every tap would report changes that never happened. Remembering currentType before the switch statement and comparing it afterwards settles this. It also handles the state before any choice: currentType is documented as null until setType runs, so a first tap moves from null to a real constant and is reported. A view id matching neither case leaves currentType alone and reports nothing.

Take a view whose currentType is FRIEND and tap ll_mine. At present setType(TYPE.MINE) runs, the keyboard is hidden, and the host learns nothing until it calls getSelectType and gets MINE. With the callback in place the same two steps happen, then previousType is FRIEND and currentType is MINE, so a registered listener receives MINE once. Tap ll_mine again and both values are MINE: the keyboard is still hidden, as now, but the listener is not called.

Order matters for the MINE branch. If the listener ran before ScreenUtil.hideKeyboard, a host that answered by switching back to FRIEND and putting the cursor in the phone field would have its keyboard closed straight afterwards. So the call belongs after the whole switch statement, when both branches have finished. Inside the callback getSelectType then agrees with the argument, and the host may call setType freely, since that path never notifies.

Compatibility is simple. The listener field starts out null and onClick checks it, so a screen that registers nothing sees the same selection and keyboard behaviour as before. TYPE, getSelectType and the signature of onClick all stay put, which matters because the generated binding calls onClick directly. One listener is enough for a view with a single host, and setting null drops it. The opening comment tells callers how to read the choice, so it should mention this route too.

A test should pin down the silent cases as firmly as the loud one: one call with MINE after a tap that moves from FRIEND, none after a repeated tap, none after setType from code, and one with FRIEND when the first tap arrives while nothing is selected. It is also worth calling setType(TYPE.FRIEND) from inside the listener during a tap on ll_mine and checking that the view ends on FRIEND with the listener called only once.

@@ -3,7 +3,9 @@
  * can be edited only for FRIEND. The constructor inflates view_gift_object into this layout.
  * ButterKnife then fills the three bound fields and routes clicks on ll_friend and ll_mine to
  * onClick, which calls setType. setType keeps currentType in step with the selected icons and the
- * field's enabled state. Callers read the choice with getSelectType and the number with getData.
+ * field's enabled state. Callers read the choice with getSelectType and the number with getData. A
+ * caller that has to react when the user switches recipient registers an OnTypeSelectedListener,
+ * which onClick calls last, once the view has settled.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.view;
 
@@ -53,7 +55,22 @@
      */
     private TYPE currentType;
 
+    /**
+     * Null unless a caller has registered one. Only taps that change currentType reach it.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
     public enum TYPE {FRIEND, MINE}
+
+    /**
+     * Told when the user switches to the other recipient by tapping its row.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type the recipient now selected, the same value getSelectType returns
+         */
+        void onTypeSelected(TYPE type);
+    }
 
     private void initView() {
         View this_view = LayoutInflater.from(context).inflate(R.layout.view_gift_object, this);
@@ -98,8 +115,18 @@
         return currentType;
     }
 
+    /**
+     * Example: while FRIEND is selected, a tap on ll_mine calls the listener with MINE, and a
+     * second tap on ll_mine does not call it again. Calling setType never calls it. Pass null to
+     * remove the listener.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
     @OnClick({R.id.ll_friend, R.id.ll_mine})
     public void onClick(View view) {
+        TYPE previousType = currentType;
         switch (view.getId()) {
             case R.id.ll_friend:
                 setType(TYPE.FRIEND);
@@ -111,6 +138,11 @@
                 ScreenUtil.hideKeyboard(etFriendPhone);
                 break;
         }
+        // Comes after the keyboard is hidden, so a listener may call setType or focus the phone
+        // field without being undone here.
+        if (typeSelectedListener != null && currentType != previousType) {
+            typeSelectedListener.onTypeSelected(currentType);
+        }
     }
 
 }
